The export settings test only shows settings being switched on, and nothing checks that turning quoting and sharing back off works on the next export. The column-count suffix in the file name is also checked for just one export. Both should be covered.

The export helper builds a dataset and constructs a CsvExporter with the series count plus one as its column count. Its comment says that count appears in the file name, but only the share test confirms it, by checking that the shared stream path ends in "-2.csv". Every other export, including the three-series one and the two empty series, never has its name checked. The settings test turns on a ";" field delimiter, a "\r\n" record delimiter, title quoting and sending after export, exports once, and moves on to the failing write. Nothing shows that a later export picks up changed preferences, or that sharing stops once send_after_export goes back to false.

I want the name check inside the helper, so every export pins it down. filePath is already known right after construction, since the failure case makes a directory at broken.filePath before running. So I can assert right after the constructor that it ends with "-" plus the column count plus ".csv". A check on the share intent's URI alone would only cover exports that share. The comment that says only the second test checks the suffix then has to change.

For settings, I keep the same activity. After the chooser has been checked, I turn quoting and sending off and leave both delimiters as they are. Then I export "Speed [km/h]" and a second series "RPM" at the same x. Each export makes a new CsvExporter, so the new preferences should apply. With quoting on, one series gave "\"Time\";\"Speed [km/h]\";\r\n" followed by t(1000) and ";42.5;\r\n". With it off, two series should give "Time;Speed [km/h];RPM;\r\n" followed by t(1000) and ";42.5;900.0;\r\n". The values are written as doubles, as "1.0" and "10.0" show, so 900 becomes "900.0". The name ends in "-3.csv", a different file from the "-2.csv" one, so there is no overwrite question. getNextStartedActivity has already taken the chooser, so assertNull afterwards shows nothing new was started.

The failing-write section after this is unchanged. It uses column count 9 and makes its own exporter, so it is not affected by the settings now being off.

@@ -54,8 +54,9 @@
             dataset.series.add(d);
         }
         // The third argument is the column count, meaning the series plus the time column, and it
-        // appears in the file name: one series gives -2.csv, as the second test checks.
+        // appears in the file name: one series gives -2.csv, which every export here checks.
         CsvExporter exporter = new CsvExporter(activity, dataset, series.length + 1);
+        assertTrue(exporter.filePath, exporter.filePath.endsWith("-" + (series.length + 1) + ".csv"));
         // A main looper handler lets idle below run the toast and share steps the exporter posts.
         exporter.handler = new Handler(Looper.getMainLooper());
         new ExportTask(exporter, 0).run();
@@ -108,6 +109,14 @@
         // ends in the column-count suffix.
         assertTrue(uri.getPath().endsWith("-2.csv"));
 
+        // Each export reads the settings again: with quoting and sending turned off, the same
+        // delimiters give unquoted titles and nothing is shared. Two series give -3.csv.
+        activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0).edit()
+                .putBoolean("csv_text_quoted", false).putBoolean("send_after_export", false).commit();
+        csv = export(activity, new Object[]{"Speed [km/h]", 1000, 42.5}, new Object[]{"RPM", 1000, 900});
+        assertEquals("Time;Speed [km/h];RPM;\r\n" + t(1000) + ";42.5;900.0;\r\n", csv);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         MultipleSeriesDataset none = new MultipleSeriesDataset();
         none.series = new ArrayList<>();
         CsvExporter broken = new CsvExporter(activity, none, 9);
